The menu tests tap the screen at bare coordinates (240, 680), (120, 520) and (360, 280), repeated in each test, so it is hard to tell which button a test presses. They also only check that a tap opens the expected screen. Nothing checks that a tap opens just that one screen, that a tap on empty menu space opens nothing, or that taps on two buttons open both screens in the order tapped. The tests should name the buttons they press and pin down these routing cases, so a fault in the menu's hit testing shows up.

Each test in this class but the sign-in failure test starts from the menu. The `open` helper taps `game.view` at an x and y, takes the next started intent with `next(game)`, checks that its component class is the screen asked for, and then builds that screen from the intent with `Robolectric.buildActivity(screen, intent).setup()`. The exit test passes 240, 680, the More games test passes 120, 520 twice, and the high scores test passes 360, 280. Those pairs are the only place that says where the menu's buttons are, and a reader has to match a number pair against the test name to know which button is meant.

The helper also checks less than it could. It reads the first queued intent and ignores anything queued after it. If the menu's hit test matched a tap against two overlapping button areas and started two screens, `open` would still pass, because the first intent has the right class. `next` returns null when nothing else is queued; the high scores test already relies on that with `assertNull(next(scores))` after a restart. So I can ask for exactly one screen per tap with `assertNull(next(game))` after the class check, and give it a message that says what broke.

For the coordinates I want names that say which button each pair belongs to. I give the class four `float[]` fields: EXIT, MORE_GAMES and HIGH_SCORES with today's values, and NO_BUTTON at 0, 0 for a tap that should hit nothing. An array of two floats is the smallest thing that keeps both values together without a new type. I could also have added a small class with x and y fields, or Android's `PointF`. Either would be heavier than a file that taps three buttons needs, and `PointF` would bring in a new import for no gain.

`open` keeps its present signature, because other test classes in the package could call it as it stands. I add a second `open` that takes the screen and one of the button arrays and passes the two values on. The existing tests switch to the named buttons. For the three buttons the tap coordinates stay the same, so their behaviour does not change. The only added strictness is the single-screen check inside `open`.

With names in place I add two cases. The first taps NO_BUTTON and expects `next(game)` to be null. It then opens More games with the usual helper, to show that a stray tap does not leave the menu stuck or holding a pending screen. I chose the top-left corner because the three buttons sit in the middle band of the screen, with y between 280 and 680. A game menu probably draws its title or background there and no button. If it turns out a button reaches the corner, the test shows that plainly and the constant is easy to move.

The second case taps MORE_GAMES and then HIGH_SCORES without building either screen. It expects the queued intents to name InfoWindow first, then LeadboardActivity, and then nothing. Robolectric hands back started activities in the order they were started, so this pins that each tap is routed on its own and in sequence. I leave out the exit button here on purpose. The exit flow tested above probably moves the game toward closing, and taps after it may well be ignored. I do not want this case to depend on that.

Take the More games tap as an example. Today `open(InfoWindow.class, 120, 520)` taps at 120, 520, reads one intent whose class name is `com.lanrinor.speedup.InfoWindow`, and builds the window. Afterwards `open(InfoWindow.class, MORE_GAMES)` taps at the same 120, 520 and reads the same intent. It then also requires the queue to be empty before it builds the window. For the stray tap at 0, 0, nothing exercises that point today. The new case expects no intent at all.

Some edge cases need care. In the high scores test the first `next(scores)` reads from the leaderboard activity, not from the game, so the added `assertNull(next(game))` inside `open` does not take anything that test needs. In the More games test, `open` is called twice around a synchronization. Each call taps once and drains once, so the second call starts from an empty queue just as before. The exit test sets a preference before tapping, and the tap itself is unchanged.

I place the new cases before the sign-in failure test, which does not use the menu at all, so the menu tests stay together. The imports need nothing new. `assertNull`, `assertEquals`, `tap` and `next` are all imported already, and the button arrays are plain Java.

What the tests should pin down from here on: one tap on a button starts exactly its own screen, a tap outside all buttons starts nothing and leaves the menu usable, and two taps on different buttons queue their screens in tap order. If the menu ever gains a button near 0, 0, or if the buttons move, only the constants at the top of the class have to change, not every test that presses them.

@@ -31,6 +31,14 @@
 
     HighwaySpeed game;
 
+    /** Where the menu draws its buttons, as x and y on the test phone's screen. */
+    static final float[] EXIT = {240, 680};
+    static final float[] MORE_GAMES = {120, 520};
+    static final float[] HIGH_SCORES = {360, 280};
+
+    /** A corner of the menu that holds no button. */
+    static final float[] NO_BUTTON = {0, 0};
+
     @Before
     public void setUp() {
         Phone.setUp();
@@ -42,13 +50,19 @@
         tap(game.view, x, y);
         Intent intent = next(game);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("one tap opens one screen", next(game));
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Taps one of the named menu buttons and opens the screen it asks for. */
+    <T extends Activity> ActivityController<T> open(Class<T> screen, float[] button) {
+        return open(screen, button[0], button[1]);
     }
 
     @Test
     public void exitShowsTheAdOncePerLaunch() {
         PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("isShowFullScreenAd", true).commit();
-        AdActivity ad = open(AdActivity.class, 240, 680).get();
+        AdActivity ad = open(AdActivity.class, EXIT).get();
         assertTrue(ad.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("isShowFullScreenAd", true));
         assertTrue(Robolectric.buildActivity(AdActivity.class).setup().get().isFinishing());
@@ -56,14 +70,14 @@
 
     @Test
     public void moreGamesShowsTheSyncedPromotion() throws Exception {
-        InfoWindow info = open(InfoWindow.class, 120, 520).get();
+        InfoWindow info = open(InfoWindow.class, MORE_GAMES).get();
         assertEquals(info.getString(R.string.no_promotion), ((TextView) info.findViewById(R.id.InfoTitle)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.InfoStore).getVisibility());
 
         HttpServer server = Phone.serve(Phone.stubPromotion());
         new DownloadAd(game).startSynchronization();
         server.stop(0);
-        info = open(InfoWindow.class, 120, 520).get();
+        info = open(InfoWindow.class, MORE_GAMES).get();
         assertEquals("Try our boat race", ((TextView) info.findViewById(R.id.InfoTitle)).getText().toString());
         assertEquals("Our new boat racing game is out. Take a look in the store!",
                 ((TextView) info.findViewById(R.id.InfoText)).getText().toString());
@@ -73,7 +87,7 @@
 
     @Test
     public void highScoresOpensTheLeaderboardAndReturns() {
-        ActivityController<LeadboardActivity> controller = open(LeadboardActivity.class, 360, 280);
+        ActivityController<LeadboardActivity> controller = open(LeadboardActivity.class, HIGH_SCORES);
         LeadboardActivity scores = controller.get();
         Intent leaderboard = next(scores);
         assertEquals(scores.getString(R.string.leaderboard_high_scores), leaderboard.getStringExtra("leaderboard_id"));
@@ -85,6 +99,22 @@
     }
 
     @Test
+    public void aTapAwayFromTheButtonsOpensNothing() {
+        tap(game.view, NO_BUTTON[0], NO_BUTTON[1]);
+        assertNull(next(game));
+        open(InfoWindow.class, MORE_GAMES);
+    }
+
+    @Test
+    public void tapsOnTwoButtonsOpenBothScreensInOrder() {
+        tap(game.view, MORE_GAMES[0], MORE_GAMES[1]);
+        tap(game.view, HIGH_SCORES[0], HIGH_SCORES[1]);
+        assertEquals(InfoWindow.class.getName(), next(game).getComponent().getClassName());
+        assertEquals(LeadboardActivity.class.getName(), next(game).getComponent().getClassName());
+        assertNull(next(game));
+    }
+
+    @Test
     public void failedSignInOnHighScoresTellsTheUserAndReturns() {
         LeadboardActivity scores = Robolectric.buildActivity(LeadboardActivity.class).create().get();
         scores.onSignInFailed();
